The rotate gesture detector drops rotation changes without any trace. A change over the 120 degree cap is ignored. So is an angle that cannot be computed because both fingers report the same position. In both cases the picture just stops turning, and nothing explains why. When a rotation feels stuck or jumpy, nothing shows when the baseline angle was reset, what slopes were compared, or why a move was not passed on. I want opt-in debug output that covers these decisions, so rotation problems can be diagnosed on a device. It must not change which rotations reach the listener.

The detector keeps one number of state that matters: `previousSlope`, the slope of the line between pointers 0 and 1. It is reset whenever a pointer goes down or up with exactly two pointers in the event. On every move with more than one pointer it computes `currentSlope`. It turns both slopes into degrees with `Math.atan` and only calls `listener.onRotate` when the absolute difference is at most `MAX_ROTATION_ANGLE`. Either way it then copies `currentSlope` into `previousSlope`. The gap is that the "not at most" branch has no body. Whatever lands there disappears.

Two quite different things land there. The first is the case the constant's comment describes: the line passes vertical and atan jumps by almost 180. A previous slope of about 57.29 gives roughly 89 degrees. A current slope of about -57.29 gives roughly -89. The difference of about -178 fails the check, so the move is skipped. The second is less obvious. `computeSlope` divides `(secondY - firstY)` by `(secondX - firstX)`. If both pointers report the same point, say (100, 200) twice, that is 0/0 and the slope is NaN. `Math.atan(NaN)` is NaN, and `Math.abs(NaN) <= MAX_ROTATION_ANGLE` is false, so the move is skipped as well. Worse, NaN is then stored in `previousSlope`. The next move compares against NaN and is skipped too, and so on until a pointer down or up resets the baseline. From the outside both look identical: the image stops rotating. Telling them apart is exactly what a diagnostic log is for.

I use `android.util.Log` with a tag equal to the class name. At 21 characters it fits the tag length limit that `Log.isLoggable` enforces on older platforms. Every log call sits behind `Log.isLoggable`, so nothing is built or written unless someone turns the tag on with `setprop log.tag.RotateGestureDetector`. That matters because ACTION_MOVE fires constantly during a gesture. Unconditional string concatenation on that path would be wasteful. The delivered rotations, which are the high-frequency case, go to VERBOSE. The rarer baseline resets and skipped changes go to DEBUG. The skipped-change reporting lives in a small private helper next to `computeSlope`, so the move branch stays readable. The helper's one job is to tell NaN apart from an over-cap angle.

I considered fixing the NaN baseline instead, for example by refusing to store a NaN slope. That changes which rotations reach the listener, and the task is explicitly diagnostic. I also considered logging inside `computeSlope`. But that method is shared by the reset and the move paths and knows nothing about why it was called, so the context would be lost. Logging at the decision points keeps each message tied to what the detector actually did.

For the baseline reset I log whether it was a pointer down or a pointer up, plus the slope and its angle in degrees. Fingers at (100, 200) and (200, 300) give a slope of 1.0 and an angle of 45.0. A vertical pair gives an infinite slope, and atan turns that into 90 or -90, which are legitimate values and are logged as such. For a delivered rotation I log the angle and the same midpoint expression that is passed to `onRotate`. For a skipped change the helper is called before `previousSlope` is overwritten. So the message reports the previous slope the comparison really used, next to the current one. A NaN angle gets a message saying the angle is undefined and the pointers may share a position. Anything else gets a message with the angle and the cap.

What stays the same is visible in the move branch. The condition, the `onRotate` arguments and the unconditional `previousSlope = currentSlope` are untouched. The new `else` only calls the helper. The pointer-down branch still assigns `previousSlope` exactly as before and only reads it for the message.

A test should pin down that the listener receives the same calls as today for a sequence that crosses vertical and for a sequence with coinciding pointers. With logging enabled, the first sequence should produce an over-cap message with an angle near -178, and the second an undefined-angle message. With the tag disabled, no log output should appear at all.

@@ -5,6 +5,7 @@
  */
 package com.ralrato.parent.widget.zoompicture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RotateGestureDetector {
@@ -14,6 +15,8 @@
      * 89 to -89 gives -178, which is over this cap, so that change is dropped.
      */
     private static final int MAX_ROTATION_ANGLE = 120;
+    /** Enable with: adb shell setprop log.tag.RotateGestureDetector DEBUG (or VERBOSE). */
+    private static final String TAG = "RotateGestureDetector";
     private RotationListener listener;
 
     private float secondX;
@@ -35,6 +38,12 @@
                 // second finger just landed or one of two fingers is lifting.
                 if (motionEvent.getPointerCount() == 2) {
                     previousSlope = computeSlope(motionEvent);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String action = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                                ? "pointer down" : "pointer up";
+                        Log.d(TAG, "Baseline reset on " + action + ": slope=" + previousSlope
+                                + ", angle=" + Math.toDegrees(Math.atan(previousSlope)));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -43,7 +52,14 @@
 
                     double rotateAngle = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
                     if (Math.abs(rotateAngle) <= MAX_ROTATION_ANGLE) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Rotate by " + rotateAngle + " around (" + (firstX + secondX) / 2
+                                    + ", " + (firstY + secondY) / 2 + ")");
+                        }
                         listener.onRotate((float) rotateAngle, (firstX + secondX) / 2, (firstY + secondY) / 2);
+                    } else {
+                        // Called before previousSlope is overwritten so the log shows the compared pair.
+                        logSkippedChange(rotateAngle);
                     }
                     // Updated even when the change was dropped, so the next move measures from the
                     // current line.
@@ -60,4 +76,17 @@
         secondY = motionEvent.getY(1);
         return (secondY - firstY) / (secondX - firstX);
     }
+
+    private void logSkippedChange(double rotateAngle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (Double.isNaN(rotateAngle)) {
+            Log.d(TAG, "Rotation skipped: angle undefined (previous slope=" + previousSlope
+                    + ", current slope=" + currentSlope + "), pointers may share a position");
+        } else {
+            Log.d(TAG, "Rotation skipped: change of " + rotateAngle + " degrees exceeds " + MAX_ROTATION_ANGLE
+                    + " (previous slope=" + previousSlope + ", current slope=" + currentSlope + ")");
+        }
+    }
 }
